The received-orders list is hard to keep current. When one order changes, for example after it is marked ready or dispatched, or when an order is added or removed, the only safe option today is to rebuild the whole list. Finer-grained notifications leave rows showing the wrong counter and taps reporting the wrong index, which can point at a neighbouring order or past the end of the list. The adapter should let its owner replace, insert, remove or reload orders in place. Counters must stay correct, and both the row tap and the status-icon tap must always report the order that is actually shown.

Today the adapter has one way of learning about its data: the list handed to the constructor. The fragment keeps a reference to that same list. Nothing in the adapter helps mutate it, so any change has to happen behind the adapter's back, followed by whatever notify call the fragment chooses. The bind code quietly assumes that the only call will ever be a full rebind.

That assumption shows in three places. The 1-based counter is written once, as `(position + 1) + ""`, when the row is bound. The row tap reads `holder.position`, a plain field that `setPosition(position)` fills in during `onBindViewHolder`. The status-icon listener is a new anonymous class created on every bind, and it captures the `final int position` parameter of that bind. All three are snapshots taken at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, so all three snapshots go stale for every row after the change.

A concrete case makes this clear. Take three accepted orders A, B and C, shown as counters 1, 2 and 3, and have the fragment remove B from the list and call `notifyItemRemoved(1)`. C's holder is reused without a bind. It still shows "3", its `position` field still holds 2, and its icon listener still captured 2. Tapping either the row or the green icon calls `onClickPos(2, ...)`. The list now has only two entries, so the fragment's lookup at index 2 probably throws, or, with more orders below, silently acts on the wrong order. Under the new code the same removal goes through the adapter. C's row is told to refresh its counter and shows "2". Both taps read the holder's adapter position and report 1, which is where C now lives.

The cure for the taps is to stop snapshotting and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` does exactly that, and it already accounts for pending inserts and removals. With that available there is no reason to create a fresh icon listener on every bind. I move the icon listener into the `MyViewHolder` constructor next to `view.setOnClickListener(this)`, so each holder has exactly one listener for its lifetime, and it reads `getAdapterPosition()` when clicked. The code passed along stays 2 for the icon and 1 for the row, so the fragment's handling of the two events does not change.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during that window cannot be routed to any order, so both listeners simply ignore it. The row's `onClick` returns early in that case, and the icon listener only calls `onClickPos` when the position is valid. Ignoring the tap is better than reporting the old index, which is exactly the bug being fixed.

I keep `position`, `setPosition` and `getItemAtPosition` because they are public on a public nested class, and other code may rely on them. `getItemAtPosition()` now prefers the adapter position and falls back to the last bound position only when the holder has none. The comment on the field is rewritten to say that, since its old wording ("read by the row click") would no longer be true.

The counter is different. It is displayed text, so it really does need a rebind of every shifted row. The obvious way is `notifyItemRangeChanged(start, count)`, but with the default item animator that cross-fades every row below the change and runs the whole bind again: price, icons, status colour and the date parsing in `AndroidUtils.formatDateFromString`. That is wasteful when only one number moved. Instead I send a private payload object, `PAYLOAD_COUNTER`, with the range change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rewrites the counter and the stored position. An empty payload list, or anything else, falls through to the normal full bind. That fall-through matters because RecyclerView delivers an empty list whenever a plain `notifyItemChanged` is mixed in.

The counter write and the `setPosition` call move into a small private `bindCounter` helper. The full bind and the payload bind then cannot drift apart. The full bind calls it where the counter used to be set. The separate `holder.setPosition(position)` line near the status text goes away, because the helper already does it.

On the data side the adapter gains operations that do the list change and the matching notification together, so the owner cannot get the pair wrong. `updateOrder(position, received)` replaces one entry and calls `notifyItemChanged`. I chose replacement rather than a status setter because I do not want to rely on `Received` having mutators. `insertOrder` adds at a position, notifies the insert, then refreshes counters from the next row on. `removeOrder` removes, notifies the removal, then refreshes counters from the same index, which now holds the row that moved up. `getOrder` gives the owner a way to read the entry at a reported position without keeping its own index bookkeeping. `setOrders` reloads everything and ends in `notifyDataSetChanged`.

`setOrders` needs one guard. The fragment most likely passes its own `receivedList` into the constructor and may hand that same list back after a refresh. Clearing it and then calling `addAll` with itself would empty the adapter. So the copy only happens when the argument is a different list, and the notification happens in both cases.

The counter refresh lives in `notifyCountersFrom(start)`, which computes `receivedList.size() - start` and only notifies when that is positive. Removing the last row, or inserting at the end, then sends no empty range. For example, with five orders and `removeOrder(4)` the list size becomes 4, the count is 0 and nothing extra is sent. With `removeOrder(1)` the count is 3 and rows 1 to 3 get the counter payload.

All of these methods mutate the list in place, so they only work if the list the fragment passes is mutable. It is probably an `ArrayList` built by the fragment, but that still has to be checked. Out-of-range indices keep the behaviour of `List` itself, which is an `IndexOutOfBoundsException`, and that matches how `receivedList.get(position)` already behaves in the bind.

Nothing visible changes in a normal full bind. The price, payment method and type, the collection and delivery icons and tags, the accepted-only icon visibility, the status colours and the date format all keep the same code. The constructor signature, and the way the fragment builds the adapter with itself as the listener, also stay as they are.

A test should check the following. After inserting into and removing from a bound list, every visible counter equals its index plus one. Tapping the row and the icon of a shifted row reports its new index with codes 1 and 2 respectively. A payload-only bind leaves the price and date views untouched. Removing the last row triggers no range change. `setOrders` called with the adapter's own list keeps its contents.

@@ -30,13 +30,19 @@
     private onClickPosition listener;
     private Context _cntx;
 
+    /**
+     * Payload sent when only the 1-based counter of a row has shifted, so the row keeps its
+     * views and is not cross-faded or fully rebound.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_price, txt_item_counter, txt_collection,
                 txt_type, txt_status, txt_date;
         public ImageView img_order_status, img_collection;
         /**
-         * Written in onBindViewHolder and read by the row click, since holders are reused across
-         * rows.
+         * Position of the last bind; getItemAtPosition falls back to it only while the holder has
+         * no adapter position.
          */
         public int position;
         public View view_circle;
@@ -46,7 +52,8 @@
         }
 
         public int getItemAtPosition() {
-            return position;
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
         }
 
         public MyViewHolder(View view) {
@@ -62,14 +69,26 @@
             txt_date = (TextView) view.findViewById(R.id.txt_date);
 
 
-            // The row listener is set once per holder; the status-icon listener is instead set on
-            // every bind.
+            // Both listeners are set once per holder and read the holder's current adapter
+            // position when tapped, so they stay right after rows are inserted or removed.
             view.setOnClickListener(this);
+            img_order_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickPos(adapterPosition, 2);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClickPos(getItemAtPosition(), 1);
         }
     }
@@ -97,7 +116,7 @@
         // The price is appended unformatted after the pound-sign string.
         holder.txt_price.setText(_cntx.getResources().getString(R.string.pound_sign) + received.getPrice());
 
-        holder.txt_item_counter.setText((position + 1) + "");
+        bindCounter(holder, position);
 
         // A Collection order gets the order_ready icon tagged collection; every other method gets
         // the dispatch icon tagged delivery, so the tag tells the listener's owner which action
@@ -128,27 +147,88 @@
             holder.img_order_status.setVisibility(View.GONE);
         }
         holder.txt_status.setText(received.getOrderStatus());
-        // Kept in step with the bind so the row tap reports the row now shown.
-        holder.setPosition(position);
-
-
-        // Captures the bind-time position parameter rather than the holder field; each bind
-        // replaces the previous listener, so the captured value follows the latest bind, and code
-        // 2 separates it from the row tap's code 1.
-        holder.img_order_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickPos(position, 2);
-            }
-        });
 
         // Reformats yyyy-MM-dd HH:mm:ss server text into day, short month and 12-hour time.
         holder.txt_date.setText(AndroidUtils.formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm a", received.getDatetime()));
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only counter payloads are handled partially; anything else, or no payload at all,
+        // gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounter(holder, position);
+        }
+    }
+
+    private void bindCounter(MyViewHolder holder, int position) {
+        holder.txt_item_counter.setText((position + 1) + "");
+        holder.setPosition(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return receivedList.size();
     }
+
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public Received getOrder(int position) {
+        return receivedList.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position, e.g. after its status changed, and rebinds only
+     * that row.
+     */
+    public void updateOrder(int position, Received received) {
+        receivedList.set(position, received);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an order and refreshes the counters of the rows that moved down.
+     */
+    public void insertOrder(int position, Received received) {
+        receivedList.add(position, received);
+        notifyItemInserted(position);
+        notifyCountersFrom(position + 1);
+    }
+
+    /**
+     * Removes an order and refreshes the counters of the rows that moved up.
+     */
+    public void removeOrder(int position) {
+        receivedList.remove(position);
+        notifyItemRemoved(position);
+        notifyCountersFrom(position);
+    }
+
+    /**
+     * Replaces all shown orders; passing the adapter's own list only rebinds it.
+     */
+    public void setOrders(List<Received> orders) {
+        if (orders != receivedList) {
+            receivedList.clear();
+            receivedList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyCountersFrom(int start) {
+        int count = receivedList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_COUNTER);
+        }
+    }
 }
